The push-notice switch checks cover only one direction of one switch: activity notices going off. Nothing turns system notices off, so a screen that ties that row to the wrong setting, or silences the other notices with it, would pass. Nothing turns a switch back on either, so a screen that can only ever store "off" would pass too. Cover turning off system notices alone, and turning activity notices on again after the off state was saved. Each case must start from default settings, whatever an earlier case stored, so their order does not matter.

The header describes what the class pins today: turning off the activity switch stores only that one as off, the system and order-profit switches stay on, and a freshly built screen shows the stored states. That is a single path through a screen with several independent settings. The one test is named after activity notices, and its closing lines read the activity row as off and the system row as on from a second screen. The system row is only ever looked at, as a bystander; it is never the row being clicked.

Two kinds of fault slip through that. The first is a mix-up between rows: if a click on 系统通知 wrote the activity setting, or wrote both, the activity test would still pass, since it only clicks 活动通知. The second is a one-way switch: if the click handler always stored false instead of inverting the current state, turning activity notices off would look perfect, and a user could never get them back. For a notice setting the second fault is the worse one, because the user sees a switch that works once and then stays dead.

So I want two more cases. The first mirrors the existing one for the system row: it starts selected, one click stores it as off, activity and order-profit stay on, and a new screen shows the system row off and the activity row on. The second clicks 活动通知 on one screen, checks that off is stored, then opens another screen and clicks the same row there, after which all three stored values must be true and a third screen must show the row selected.

I make the second click on a new screen rather than twice on the same one. Two clicks on one screen only prove that the row inverts whatever it holds in memory. Opening a new screen in between means the click starts from the saved off state, which is what a user does when returning to the settings later. It also covers the case where a new screen shows off correctly but its click logic still believes the row is on and writes off a second time.

With more than one test, leftover state becomes a real concern. The set-up only stores a token and clears nothing first. Preference helpers reached through a static getInstance probably outlive a single test within the same Robolectric sandbox, together with the values they hold in memory. The existing test ends with activity notices stored as off, so a case that runs after it could find that row unselected before any click. I therefore clear the preferences at the very start of setUp, ahead of the backend stand-in, so that anything the stand-in may write on start survives, and ahead of the token, which must be there for the screen. This assumes UserSPUtils keeps its switches in that same default store, which is likely but still has to be checked.

Resetting through the screen, by clicking each row back on at the end of a test, would be the other way. I don't like it: a test that fails halfway would never reach its clean-up, and it would lean on the very behaviour under test.

Concrete values show the gap. Take a screen whose system click stores activity=false and system=false. The present test never makes that click, so it passes; the new system case fails at the assertion that activity is still true. Now take a screen whose click always stores false. The present test sees activity=false after its only click and is satisfied. In the new round trip the first click gives false as expected, the second click gives false again, and the assertion that activity is true fails. On a correct screen the same two clicks give false and then true, and both cases pass.

Building a screen and running for 300 is already written out twice, and the new cases would need it five more times. I put it into a small openScreen helper and let the existing test use it as well, with the same build call and the same wait, so what that test checks is not altered. A second helper, flip, looks up a row's switch, clicks it and waits for the same 300, so the new cases read as a sequence of user actions.

I leave the order-profit row unclicked. These lines use no title for it, and guessing one would produce a lookup failure that says nothing about the switch. Its stored value is still asserted in both new cases, so a click on another row that disturbs it is caught. The header comment also has to change, since it speaks of the activity switch alone; it should name the system switch, the way back to on, and the cleared start.

@@ -1,7 +1,8 @@
 /*
  * Checks the push-notice switches of the message settings. Every switch starts selected. Turning
- * off the activity switch must store only that one as off and leave the system and order-profit
- * switches on. A freshly built screen shows the stored states. switchOfRow finds a row's switch by
+ * off the activity or the system switch must store only that one as off and leave the others on.
+ * Turning the activity switch on again must store it as on. A freshly built screen shows the
+ * stored states. Each test starts from cleared preferences. switchOfRow finds a row's switch by
  * its title after forcing a layout pass.
  */
 package cn.evsatra.newstore.ui.my;
@@ -33,6 +34,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Switches stored by an earlier test must not leak into this one, which expects the
+        // defaults.
+        SPUtils.getInstance().clear();
         backend = BackendStandIn.start();
         SPUtils.getInstance().put("token", "t1");
     }
@@ -40,6 +44,19 @@
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    /** A freshly built screen, given time to settle. */
+    private static MessageManagerActivity openScreen() throws Exception {
+        MessageManagerActivity screen = Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
+        run(300);
+        return screen;
+    }
+
+    /** Clicks the row's switch and gives the screen time to store the new state. */
+    private static void flip(MessageManagerActivity screen, String title) throws Exception {
+        switchOfRow(screen, title).performClick();
+        run(300);
     }
 
     /** The row's switch, after a layout pass so the list has its rows. */
@@ -62,8 +79,7 @@
 
     @Test
     public void turningOffActivityNoticesStoresOnlyThatSwitch() throws Exception {
-        MessageManagerActivity screen = Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
-        run(300);
+        MessageManagerActivity screen = openScreen();
         View activitySwitch = switchOfRow(screen, "活动通知");
         assertNotNull(activitySwitch);
         // Every switch is expected selected before any click.
@@ -79,9 +95,38 @@
 
         // A new screen reads the stored switches, so its activity row shows off while the system
         // row stays on.
-        MessageManagerActivity again = Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
-        run(300);
+        MessageManagerActivity again = openScreen();
         assertFalse(switchOfRow(again, "活动通知").isSelected());
         assertTrue(switchOfRow(again, "系统通知").isSelected());
     }
+
+    @Test
+    public void turningOffSystemNoticesStoresOnlyThatSwitch() throws Exception {
+        MessageManagerActivity screen = openScreen();
+        assertTrue(switchOfRow(screen, "系统通知").isSelected());
+
+        flip(screen, "系统通知");
+        // Only the system switch is stored as off.
+        assertFalse(UserSPUtils.isSystemNotifySwitch());
+        assertTrue(UserSPUtils.isActivityNotifySwitch());
+        assertTrue(UserSPUtils.isOrderProfitSwitch());
+
+        MessageManagerActivity again = openScreen();
+        assertFalse(switchOfRow(again, "系统通知").isSelected());
+        assertTrue(switchOfRow(again, "活动通知").isSelected());
+    }
+
+    @Test
+    public void turningActivityNoticesOnAgainStoresThemAsOn() throws Exception {
+        flip(openScreen(), "活动通知");
+        assertFalse(UserSPUtils.isActivityNotifySwitch());
+
+        // The second click is made on a new screen, so it starts from the stored off state and
+        // not from what the first screen still holds.
+        flip(openScreen(), "活动通知");
+        assertTrue(UserSPUtils.isActivityNotifySwitch());
+        assertTrue(UserSPUtils.isSystemNotifySwitch());
+        assertTrue(UserSPUtils.isOrderProfitSwitch());
+        assertTrue(switchOfRow(openScreen(), "活动通知").isSelected());
+    }
 }
